A category with more videos than the cap only ever shows the first ones. With 12 videos and a cap of 9, the last three are loaded but can never be seen or tapped. Let a host step through the whole list one capped batch at a time, returning to the start after the last, or jump straight to a given batch. It should also be able to ask how many batches exist and which is showing. Requests that change nothing should say so. A tap must always report the video drawn in that cell. Hosts that never switch keep the first batch.

The cap in getItemCount does two jobs at once. It limits how many cells are on screen, which is the point of it, and it also decides which videos can ever be reached, which looks like a side effect. Once the list holds at least maxSize entries, the method returns maxSize, and onBindViewHolder reads data.get(position) with nothing added to the position. So the only reachable indexes are 0 up to maxSize minus one.

Take 12 videos with maxSize 9. Today the count is 9, position 0 binds index 0, position 8 binds index 8, and indexes 9, 10 and 11 sit in the list without any path to the screen. The one construction I know of passes data.data, 9 and false, so any category delivering more than nine videos there loses the tail. The data is already in memory; what is missing is a way to move the window.

I want to keep the cap and make the window movable. The adapter gets one piece of state, the index of the batch being shown, starting at 0. The first list index of that batch is the batch index times maxSize. Both the count and the binding go through that start, so they cannot disagree about which slice is on screen.

The obvious alternative is for the host to pass a larger maxSize. That makes the grid longer, which defeats having a cap in an index page with several categories. Another is for the host to cut the list itself and build a new adapter for each slice. That works, but it pushes the arithmetic into each host and throws away the existing cells on every switch. The adapter already owns both the list and the cap, so the slicing belongs here.

I also consider letting batches wrap, so that the second batch of 12 would be indexes 9, 10, 11 and then 0 to 5. It keeps the grid at a constant height, but videos repeat and a label such as "2 of 2" stops meaning anything. Aligned batches, with the last one possibly shorter, show every video exactly once and give a clean batch count. The price is that the number of cells can change on a switch, and I have to notify for that properly.

For the count I take the videos remaining from the batch start, floor that at zero, and return the smaller of it and maxSize. With 12 videos and maxSize 9, batch 0 has 12 remaining and gives 9, while batch 1 has 3 remaining and gives 3. In batch 1, position 0 binds index 9 and position 2 binds index 11. In batch 0 the start is 0, so the result is the same smaller-of-two that the present branches compute, and a null list still gives 0.

The batch count is (size - 1) / maxSize + 1 for a non-empty list. Five videos give 1, nine give 1, ten give 2, eighteen give 2 and nineteen give 3. A null list, an empty list or a maxSize of zero or less has to be answered with 0 first, because otherwise the division fails for zero and the empty list would be reported as one batch.

Switching comes in two forms. Jumping to a given batch matters as well as stepping, because the parent list probably builds a fresh item adapter whenever it binds a category row, and a fresh adapter starts at batch 0. A host that remembers the index can put the row back where the user left it. Stepping forward is then just a jump to the next index modulo the batch count, so it returns to 0 after the last batch.

Both forms return whether anything changed. A negative index, one past the end, or the batch already on screen is refused without a notification. I prefer that to an exception, since a remembered index may be stale once a category has reloaded with fewer videos. With 5 videos and maxSize 9, stepping computes (0 + 1) % 1, which is 0, the current batch, so the answer is false and the cells are left alone. Zero batches needs its own check before the modulo.

For notifications, I compare the counts before and after. Cells that exist in both batches are changed, and the difference is inserted or removed at the end. Going from 9 to 3 means a change of positions 0 to 2 and a removal of six from position 3; going back means the same change and an insertion of six at position 3. A plain notifyDataSetChanged would be shorter, but it tells the RecyclerView nothing about what happened, and the precise calls cost only a few lines.

The tap handler needs attention too. It reads data.get(getPosition()) at the moment of the tap. If I merely added the batch start there, a cell from the old batch that is still fading out could be tapped after the index has moved. Old position 5 would then turn into index 14 in a list of 12 and fail, or in a longer list report a video the user is not looking at. That is a problem the switch itself would create, so it has to be solved along with it.

So the holder remembers the VideoData it was last bound to, and the tap reports that object. Binding sets it right after reading the list, so picture, name and reported video all come from the same object. For a host that never switches, and whose list is in step with its cells, the listener receives the same element as before. The only difference is a list altered without notifying the adapter, where the tap now gives what the cell shows instead of whatever has moved into that index. The check for a missing listener stays.

The list is held by reference, so it can shrink while a later batch is showing. The floor at zero keeps the count from going negative in that case, and the next step lands on a valid batch because the modulo uses the current batch count. If the list drops from 20 videos to 5 while batch 2 is showing, the count is 0 and stepping goes to (2 + 1) % 1, batch 0, with five cells. The host still has to announce its own changes to the list, as it does now.

A test should pin the counts for 5, 9, 12 and 18 videos at a cap of 9, and the index each position binds in the second batch of 12. It should check that stepping twice from batch 0 of 12 returns to batch 0, that jumps to -1, 2 and the current index return false, and that the range notifications for 9 to 3 and 3 to 9 are as above. One more case should tap a cell bound before a switch and expect its original video. The existing construction and setItemListener call need no change, and the comments describing the count and the tap index have to be brought in line.

@@ -4,6 +4,10 @@
  * thumbnail or slide picture and shows the recommendation text. The plain look uses the poster and
  * hides that text. Remarks appear only when present, and taps are reported through
  * SubcategoryContentItemListener with the tapped VideoData, or ignored while no listener is set.
+ *
+ * A list longer than maxSize is split into batches of maxSize, the last one possibly shorter, and
+ * one batch is on screen at a time. The adapter starts on batch 0 and moves only when showBatch or
+ * showNextBatch is called, so a host that calls neither always gets the first maxSize videos.
  */
 package com.welsalio.app.view.ad.adapter.index.video;
 
@@ -32,6 +36,8 @@
     private List<VideoData> data;
     private boolean isRecommend;
     private int maxSize;
+    // Zero-based index of the batch on screen; each batch covers maxSize entries of data.
+    private int batchIndex = 0;
 
 
     public SubcategoryContentItemAdapter(Context context, List<VideoData> data, int maxSize, boolean isRecommend) {
@@ -43,18 +49,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is the smaller of list size and maxSize, e.g. 12 videos with maxSize 9 give 9
-        // cells, 5 videos give 5, and a null list gives 0.
+        // The count is the smaller of maxSize and the videos left from the start of the batch, e.g.
+        // 12 videos with maxSize 9 give 9 cells in batch 0 and 3 in batch 1, 5 videos give 5, and
+        // a null list gives 0. A list that shrank below the batch start gives 0 as well.
         if (data == null) return 0;
-        else if (data.size() >= maxSize) {
-            return maxSize;
-        } else return data.size();
+        int remaining = Math.max(0, data.size() - batchStart());
+        return Math.min(maxSize, remaining);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubcategoryContentItemHolder holder, int position) {
 
-        VideoData videoData = data.get(position);
+        VideoData videoData = data.get(batchStart() + position);
+        holder.shownVideo = videoData;
 
         //如果是推荐一栏的话就显示滚动图片
         if (isRecommend) {
@@ -96,9 +103,29 @@
             return new SubcategoryContentItemHolder(LayoutInflater.from(context).inflate(R.layout.new_subcategroup_adapter_item, parent, false));
     }
 
+    // Index in data of the first video of the current batch.
+    private int batchStart() {
+        return batchIndex * maxSize;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Number of batches the list fills, e.g. 12 videos with maxSize 9 give 2; 0 when there is
+     * nothing to show.
+     */
+    public int getBatchCount() {
+        if (data == null || data.isEmpty() || maxSize <= 0) return 0;
+        return (data.size() - 1) / maxSize + 1;
+    }
+
     private SubcategoryContentItemListener itemListener;
 
     public class SubcategoryContentItemHolder extends RecyclerView.ViewHolder {
+        // The video this cell was last bound to, which is the one a tap reports.
+        VideoData shownVideo;
         ImageView videoImage;
         TextView videoName, videoContent, vodRemarks;
 
@@ -108,9 +135,9 @@
 
             recommendItem.setOnClickListener(v -> {
                 if (itemListener != null) {
-                    // The holder position is used unchanged as the list index, so position 0 maps
-                    // to data.get(0).
-                    itemListener.getVideo(data.get(getPosition()));
+                    // The bound video is reported instead of a lookup by position, because a cell
+                    // of the previous batch can still be tapped while it animates out.
+                    itemListener.getVideo(shownVideo);
                 }
             });
 
@@ -119,6 +146,39 @@
             videoContent = view.findViewById(R.id.video_content);
             vodRemarks = view.findViewById(R.id.vod_remarks);
         }
+    }
+
+    /**
+     * Shows the batch after the current one, going back to batch 0 after the last.
+     *
+     * @return false if there is no other batch to show
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount == 0) return false;
+        return showBatch((batchIndex + 1) % batchCount);
+    }
+
+    /**
+     * Shows the given zero-based batch.
+     *
+     * @return false if that batch does not exist or is already on screen
+     */
+    public boolean showBatch(int batch) {
+        if (batch < 0 || batch >= getBatchCount() || batch == batchIndex) return false;
+
+        int oldCount = getItemCount();
+        batchIndex = batch;
+        int newCount = getItemCount();
+
+        // Cells present in both batches are rebound; only the difference comes or goes at the end.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return true;
     }
 
     public void setItemListener(SubcategoryContentItemListener itemListener) {
